Filling in a ticket's attachments and custom fields is repetitive. A caller has to create each list, build an attachment empty and then set its three parts, spell out a new custom field object every time, and finally hand the lists over. The ticket should do that work itself: addAttachment should take a file name, type and payload, addCustomField should take a field id and value, and an attachment should also be creatable from its three parts at once. Existing ways of filling a ticket must keep working, and lists nobody touches must stay null.

The ticket bean holds two lists, attachments and custom fields, and offers only whole-list setters for them. Everything that comes before the setter is left to the caller: creating the list, creating each element, adding it, and remembering to hand the list over. An attachment has the further drawback that it starts out empty and has its file name, type and payload set one after another, so one photo costs a constructor call, three setter calls and an add.

CreateTicketActivity shows what this costs. It adds ten custom fields, and every one of those lines repeats the customFields.add call, the new UnicornTicketBean.CustomField expression and the UnicornTicketBean.FieldId prefix, when only the field id and the value differ. The cause is that the bean owns the lists but gives no way to put one item into them, so the assembly logic has to live outside it. Any second place that files tickets would have to copy the same steps.

I want the bean to take single items. addCustomField receives a FieldId and a string, and addAttachment receives a file name, a type and a payload. Both build the element and put it into the right list. Taking a FieldId, not a number, matters: it keeps the rule stated at the top of the file, that the numeric id of a custom field always comes from that enum. A method that accepted a long would be just as short to call but would quietly open a way round that rule.

Without care, the two methods would each carry the same steps of checking for a missing list, creating one and adding to it. That would only move the repetition from the caller into the bean, so I put those steps in one private generic helper that returns the list to store. Each public method is then a single assignment. I spell out the type argument when the helper creates the list, because a bare diamond inside a conditional expression is not inferred the same way at older language levels.

The simplest-looking alternative is to initialise both fields with empty lists, so that the null check disappears. I reject it because it changes what a ticket holds when nobody fills a list. Today getAttachments gives null in that case, and the bean is probably turned into a request body somewhere, where a null and an empty list may well come out differently. Creating the list on the first add keeps an untouched ticket exactly as it is now.

The next question is what happens when a caller first sets a list and then adds to the ticket. The comment on setAttachments says the bean keeps the caller's own list, not a copy, and that later changes to it show up in the bean. Copying on add would break that link halfway through a ticket's life, which is harder to explain than sharing. So an added item goes into the list that was set, and the caller sees it there too. The price is that a fixed-size or unmodifiable list refuses the add with its own exception. I accept that and say in the comments that the item goes into the list that was set.

For Attachment I add a constructor that takes the three parts. Declaring it removes the implicit no-argument constructor, and CreateTicketActivity calls new UnicornTicketBean.Attachment() with no arguments, so I have to declare that one explicitly as well. The setters remain, and nothing starts to validate the parts: a null file name or any type number is stored just as it is through the setters.

Take an attachment with file name a.jpg, type 1 and payload abc. At present the caller makes a list, makes an attachment whose file name is null and whose type is 0, sets the three parts, adds it and passes the list in. Afterwards addAttachment("a.jpg", 1, "abc") on a fresh ticket leaves getAttachments with one element holding the same three values. Likewise addCustomField(FieldId.DEVICE_TYPE, "pen") followed by addCustomField(FieldId.USER_NAME, "x") gives two custom fields in that order, the same as adding both to a list by hand and setting it.

A null field id deserves a thought. The new custom field is built as an argument, before the helper runs, so a NullPointerException from building it leaves the list as it was, still null if nothing had been added. Several comments also stop being accurate and need mending: the opening description, the one that says attachment parts are set separately, and both remarks that a list is null until it is set.

A test should pin down that both lists are null on a new ticket, that the first add creates the list and later adds keep their order, that adding after a setter reaches the very list that was passed in, and that a null field id leaves the custom fields untouched. It should also check that an attachment built from three parts equals, part by part, one filled through setters. CreateTicketActivity needs no change to keep working; its repeated lines can move to the new methods separately.

@@ -1,10 +1,12 @@
 /*
- * A mutable bean: the ticket's own fields are set one by one, and its custom fields are fixed id
- * and value pairs. Each custom field is built from a FieldId, so its numeric id always comes from
+ * A mutable bean: the ticket's own fields are set one by one, while its attachments and custom
+ * fields are added one at a time or set as a whole list. Custom fields are fixed id and value
+ * pairs. Each custom field is built from a FieldId, so its numeric id always comes from
  * that enum.
  */
 package com.youdao.wisdom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,13 +71,26 @@
     }
 
     /**
-     * Each part of an attachment is set separately, and nothing here checks any of them.
+     * The parts of an attachment are given together or set separately, and nothing here checks any
+     * of them.
      */
     public static class Attachment {
         private String fileName;
         private int type;
         private String payload;
 
+        /**
+         * Leaves every part unset, for callers that use the setters.
+         */
+        public Attachment() {
+        }
+
+        public Attachment(String fileName, int type, String payload) {
+            this.fileName = fileName;
+            this.type = type;
+            this.payload = payload;
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -158,20 +173,46 @@
 
     /**
      * The setter keeps the caller's list itself, not a copy, so later changes to that list show up
-     * here. Until it is set, the list is null.
+     * here. Until it is set or an attachment is added, the list is null.
      */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
 
+    /**
+     * Adds one attachment after those already there. If a list was set before, the attachment goes
+     * into that same list.
+     */
+    public void addAttachment(String fileName, int type, String payload) {
+        attachments = append(attachments, new Attachment(fileName, type, payload));
+    }
+
     public List<CustomField> getCustomFields() {
         return customFields;
     }
 
     /**
-     * The same holds for the custom fields: the list is kept as given and is null until set.
+     * The same holds for the custom fields: the list is kept as given and is null until it is set
+     * or a custom field is added.
      */
     public void setCustomFields(List<CustomField> customFields) {
         this.customFields = customFields;
     }
+
+    /**
+     * Adds one custom field after those already there, into the list that was set if there is one.
+     * A null fieldId throws NullPointerException and leaves the list as it was.
+     */
+    public void addCustomField(FieldId fieldId, String value) {
+        customFields = append(customFields, new CustomField(fieldId, value));
+    }
+
+    /**
+     * Adds to the given list, or to a new one when it is null, and returns the list added to.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
 }
